The lazy view model factory always builds a PluginChooseViewModel, whatever fragment, owner producer or qualifier it is given. Everything else about it is generic: the store comes from the owner producer, the extras fall back to the fragment defaults, and resolution goes through the fragment's Koin scope. Another dialog that wants the same Koin-backed, owner-scoped behaviour for its own view model cannot use it today. It should be possible to name the view model class to resolve. The plugin choose dialog's existing call must keep getting a PluginChooseViewModel exactly as it does now.

Today `invoke` does four things. It asks `ownerProducer` for a `ViewModelStoreOwner` and takes its `ViewModelStore`. It takes `CreationExtras` from `extrasProducer`, or from `fragment.getDefaultViewModelCreationExtras()` when there is no producer or it returns null. It gets the fragment's Koin scope through `AndroidKoinScopeExtKt.getKoinScope`. Finally it calls `GetViewModelKt.resolveViewModel` with `Reflection.getOrCreateKotlinClass(PluginChooseViewModel.class)`.

Only that first argument ties the class to the plugin choose dialog. A comment next to it already says so: the class is fixed whichever fragment is passed in. The header comment and the class javadoc also describe it as "the dialog's" view model. The result is a factory with generic inputs and a hard-coded output, so any other fragment needing the same arrangement would have to copy the whole class.

I want the view model class to become a constructor input and be kept in a final field next to the others. I considered changing the existing five-argument constructor so that it demands the class. That would break the plugin choose dialog's `new FragmentViewModelLazy(this, ...)` call, which has to keep compiling and keep receiving a PluginChooseViewModel. So the five-argument constructor stays, with the same parameters in the same order. It delegates through `this(...)` to a new six-argument constructor, passing `PluginChooseViewModel.class`.

The new constructor takes the class first. That reads naturally ("resolve this class for this fragment") and cannot clash with the five-argument form. `super(0)` moves into it, so the `Lambda` arity stays zero and the object remains a valid `Function0` for the Kotlin lazy that wraps it.

I type the field as `Class<? extends ViewModel>`, so the compiler rejects anything that is not a view model. A null class would only fail later, deep inside `Reflection.getOrCreateKotlinClass` or Koin, long after construction and far from the mistake. So the new constructor checks it up front with `Intrinsics.checkNotNullParameter`. That comes from the same Kotlin runtime class the file already uses for `checkNotNullExpressionValue`. The other constructor arguments keep exactly the handling they have now. In `invoke` I copy the field into a local, as the method already does for every other field, and pass it to `Reflection.getOrCreateKotlinClass` instead of the literal class. The store, extras and scope logic stays as it is, and so does the null key passed to `resolveViewModel`.

Two examples show the behaviour. First, the dialog builds the object with itself as the fragment, a null extras producer and whatever qualifier and parameters it uses today. Before and after, `invoke` casts the owner producer's result, uses the fragment's default extras (the producer is null), and resolves `PluginChooseViewModel` from the fragment's scope into the owner's store. The returned instance is the same kind as before. Second, another fragment uses the six-argument constructor with some other `ViewModel` subclass. Under the present lines that is impossible, and the old constructor would hand it a PluginChooseViewModel. Under the new lines it gets an instance of its own class, resolved with its own qualifier and parameters from its own Koin scope.

One edge case concerns the key. Because the key passed to `resolveViewModel` stays null, Koin probably derives the default key from the class. So two different classes resolved into the same store should not overwrite each other, and the same class in the same store is still shared as today. If the requested class has no view model definition in the fragment's scope, Koin will probably throw when `invoke` runs, just as it would for an unregistered PluginChooseViewModel today. I leave that error as Koin reports it. The comments also need updating: the header, the class javadoc and the comment above the return all describe the fixed class, and each must say instead that the class is chosen at construction and defaults to PluginChooseViewModel.

A test should pin down several things. The five-argument constructor must store `PluginChooseViewModel.class` in the new field and resolve that type. The six-argument constructor must resolve the class it was given, using the owner's store and the fragment's default extras when the extras producer is null. Passing a null class must fail at construction with the parameter name "viewModelClass" rather than later in `invoke`. Finally, two factories for different classes sharing one owner should yield two distinct instances, while two for the same class should yield the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog's PluginChooseViewModel when invoked. The owner producer supplies the view
- * model store, an optional extras producer supplies creation extras, and the fragment's Koin scope
- * resolves the instance with the given qualifier and parameters. The dialog wraps it in a Kotlin
- * lazy, so this runs when the view model is first read.
+ * Builds a fragment's view model when invoked. The owner producer supplies the view model store,
+ * an optional extras producer supplies creation extras, and the fragment's Koin scope resolves an
+ * instance of the requested view model class with the given qualifier and parameters. Without an
+ * explicit class it builds PluginChooseViewModel, as the plugin choose dialog expects. Callers wrap
+ * it in a Kotlin lazy, so this runs when the view model is first read.
  */
 package app.plugin.choose;
 
@@ -28,7 +29,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Creates the dialog's view model through Koin, using the store of the owner producer.
+ * Creates a view model through Koin, using the store of the owner producer. The class to resolve
+ * is chosen at construction; the five-argument constructor keeps resolving PluginChooseViewModel.
  */
 public final class FragmentViewModelLazy extends Lambda implements Function0 {
     public final Fragment fragment;
@@ -36,9 +38,20 @@
     public final Function0 ownerProducer;
     public final Function0 extrasProducer;
     public final Function0 parameters;
+    public final Class<? extends ViewModel> viewModelClass;
 
     public FragmentViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(PluginChooseViewModel.class, fragment, qualifier, ownerProducer, extrasProducer, parameters);
+    }
+
+    /**
+     * Resolves the given view model class instead of PluginChooseViewModel. The class must be
+     * registered as a view model in the fragment's Koin scope, under the given qualifier if any.
+     */
+    public FragmentViewModelLazy(Class<? extends ViewModel> viewModelClass, Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
         super(0);
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        this.viewModelClass = viewModelClass;
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
@@ -53,6 +66,7 @@
         Function0 ownerProducer = this.ownerProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parameters = this.parameters;
+        Class<? extends ViewModel> viewModelClass = this.viewModelClass;
         // The producer's result must be a ViewModelStoreOwner or the cast fails; that store
         // decides how long the view model lives.
         ViewModelStore store = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
@@ -65,7 +79,8 @@
         }
 
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The class is fixed to PluginChooseViewModel whichever fragment is passed in.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PluginChooseViewModel.class), store, null, extras, qualifier, scope, parameters);
+        // The class comes from the constructor; the five-argument form fixes it to
+        // PluginChooseViewModel, so the plugin choose dialog still gets that type.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), store, null, extras, qualifier, scope, parameters);
     }
 }
